The payment history screen handles a failed page badly. If the first page fails, the user sees a toast and an empty list, and nothing on the screen can load it again without leaving. If a later page fails, the footer stays attached and loading is no longer guarded, so further scrolling keeps firing the same failing request and stacking toasts. A failed page should stop loading on scroll. The user should be able to retry that same page on purpose, by tapping the footer or by dragging the list again. This applies to the first page and to later pages.

The screen pages through the history ten entries at a time. onCreate asks for the first page with the cursor "-1". loadMore takes the ID of the last accumulated entry as the next cursor. The footer mFoot decides whether scrolling may load more: onScroll calls loadMore only when the visible range reaches the row before the last and mFoot.isShown(). broadcastHttp removes the footer after every successful page and re-attaches it only when that page had at least 10 entries. mLoading keeps a second request from starting while one is in flight, and broadcastHttp clears it on every outcome.

The failure paths are where this breaks. A response fails either with a task error or with an entity code other than 0. In both cases broadcastHttp shows a toast, dismisses the loading view and sets mLoading back to false. It does nothing to the footer. There are two situations, and both are poor.

The first situation is a failed first page. initViews attaches the footer before setAdapter and removes it right after. After a failure on the "-1" request nothing attaches it again. The list is empty, the footer is gone and onScroll can never reach loadMore. The user has no way to ask for the history again except leaving the screen and coming back.

The second situation is a failed later page. Say ten entries have loaded and the last one has ID 57. A scroll to the bottom calls loadMore, which sets mLoading and requests "57". If that fails, the footer is still attached, because only a successful response removes it, and mLoading is false again. The next onScroll callback with the footer in sight calls loadMore once more and requests "57" again. A fling probably delivers many such callbacks, so one bad connection turns into a string of identical failing requests, each with its own toast. Nothing separates "another page may exist" from "the last page failed".

What I want is an explicit failed state. While a page has failed, scrolling must not load anything. The footer must stay visible, or appear for a failed first page, so there is something to act on. A deliberate gesture then requests exactly the page that failed, once. I will keep a boolean for the failed state, and the cursor of the request most recently sent. requestOnlinePay records that cursor, because it is the only place every request goes through, the first page included. A retry then needs no knowledge of whether the failure happened on "-1" or on a later cursor.

The code suggests two simpler fixes, and I am using neither. One is to remove the footer on failure as well. That stops the request loop, but it also ends paging for good after a single failed page, and it does nothing for the empty first page. The other is to re-request automatically after a failure. That is the current loop with a delay added, and it still spends requests and toasts without the user asking. A retry the user triggers avoids both problems.

The retry has two triggers. A click listener on mFoot covers the empty first-page case, where the footer is the only row and there may be nothing to scroll. onScrollStateChanged is currently empty. It will watch for SCROLL_STATE_TOUCH_SCROLL while the footer is shown, so a user who drags toward the bottom again also gets the failed page requested again. A touch-scroll state is entered once per drag, not once per frame, so this gives one retry per gesture and not one per onScroll callback. I am adding a separate click listener rather than reusing mOnClickListener, because that one switches on view IDs and the footer's ID comes from item_list_head.

Keeping the flag correct is the subtle part. The retry path leaves mLoadFailed set and only sets mLoading. The flag is cleared only when a page succeeds, in the code-0 branch of broadcastHttp. This matters because of loadMore. It reads mOnlinePays.get(mOnlinePays.size() - 1) before it checks mLoading, and its comment promises the list is non-empty because the footer only appears after a full page. That promise no longer holds, since a failed first page now attaches the footer to an empty list. If the flag were cleared at retry time, any onScroll during the retried "-1" request could reach loadMore and index -1. So onScroll also checks !mLoadFailed. loadMore itself moves its mLoading check, together with a check of the failed flag, ahead of the list access, and I will reword its comment to state the real invariant.

When a failure is handled, the footer is attached only if the list has none. I check mListView.getFooterViewsCount() == 0 so a failed later page does not add the same view twice. Attaching after setAdapter is already the file's own pattern: it adds the footer once before setAdapter so the list is wrapped for later footer changes. The existing toasts stay where they are, so the user still learns why the page failed. dismissLoadingView and the reset of mLoading still run on every outcome, after the new failure handling.

Here is the first page under the new code. onCreate requests "-1", which records "-1" as the last requested cursor and shows the loading view. If that fails, broadcastHttp shows the toast, marks the page failed and attaches the footer, then dismisses the loading view and clears mLoading. A tap on the footer calls the retry. The retry finds the page failed and nothing in flight, sets mLoading and calls requestOnlinePay("-1"). The loading view shows again because the cursor is "-1". If that request returns 4 entries, the flag clears, the entries are appended, the footer is removed and, with fewer than 10 entries, not re-attached. The screen ends in the same state as a first load that never failed.

Here is the cursor 57 case. Under the new code the failure sets the flag and leaves the single footer attached. onScroll keeps firing during the fling, but the !mLoadFailed condition stops it before loadMore, so no further "57" request goes out. When the user drags again with the footer in view, or taps it, "57" is requested exactly once. A second tap while that request is in flight does nothing, because mLoading is set. If the retry returns 10 entries, paging continues as before, with the footer removed and re-attached and the flag cleared.

Some cases stay the same. A successful page of fewer than 10 entries still ends paging. Responses of type 0 are still skipped before any of this runs, so failures of the pending screen's pages do not mark this screen as failed. Callers only start the activity, and the test builds it with setup(), so the public surface is unchanged. The header comment at the top of the file and the field comment on mFoot describe the footer as meaning only "another page may exist". Both need rewording to cover the failed state.

A test should check several things. After a failed first response the footer is attached and the list is empty. Scroll callbacks after any failure send no new request. A footer tap sends exactly one request with the failed cursor, "-1" for the first page and the last entry's ID for a later one. A second tap during that request sends nothing. A successful retry clears the failed state, so that normal scroll paging works again.

@@ -2,8 +2,10 @@
  * Shows the payment history as a paged list, requesting entries with the status filter "1,2,3" ten
  * at a time after the last loaded ID. It mirrors the pending list screen: a footer attached after
  * a full page gates further loading on scroll, mLoading keeps one page request in flight, and
- * pages are appended before the whole list goes to the adapter in mode 1. Responses are tagged
- * type 1 so broadcastHttp skips list pages meant for the pending screen.
+ * pages are appended before the whole list goes to the adapter in mode 1. A page that fails keeps
+ * (or gets) the footer but stops loading on scroll until the user taps the footer or drags the
+ * list again, which requests the same page once more. Responses are tagged type 1 so
+ * broadcastHttp skips list pages meant for the pending screen.
  */
 package com.renrarix.xxt.ui.activity.application.onlinepay;
 
@@ -40,7 +42,8 @@
 	//===========================================================
 	private ListView mListView;
 	/**
-	 * Footer whose presence signals that another page may exist.
+	 * Footer whose presence signals that another page may exist, or that a failed page can be
+	 * retried by tapping it.
 	 */
 	private View mFoot;
 	private OnlinePayAdapter mOnlinePayAdapter;
@@ -55,6 +58,18 @@
 	 * in flight.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * Cursor of the page requested last, kept so a failed page can be asked for again.
+	 */
+	private String mRequestLastID = "-1";
+
+	/**
+	 * Set when the last page request failed and cleared only when a page succeeds. While set,
+	 * scrolling does not load further pages; a tap on the footer or a new drag of the list retries
+	 * the failed page.
+	 */
+	private boolean mLoadFailed;
 	
 	//===========================================================
 	// Methods
@@ -85,6 +100,8 @@
 		// full page arrives.
 		mListView.addFooterView(mFoot);
 		
+		mFoot.setOnClickListener(mOnFootClickListener);
+
 		mListView.setOnScrollListener(mOnScrollListener);
 		
 		mOnlinePayAdapter = new OnlinePayAdapter(mBaseActivity);
@@ -94,23 +111,43 @@
 	
 	private void loadMore()
 	{
-		// loadMore is reached only through the footer, which is attached only after a page of at
-		// least 10 entries was appended, so the list is non-empty here.
+		if (mLoading || mLoadFailed)
+		{
+			return;
+		}
+
+		// With no failed page pending, the footer is attached only after a page of at least 10
+		// entries was appended, so the list is non-empty here. A failed first page attaches the
+		// footer to an empty list, which is why the checks above come first.
 		OnlinePayEntity entity = mOnlinePays.get(mOnlinePays.size() - 1);
 		String lastID = entity.getID() + "";
 
-		if (mLoading)
+		mLoading = true;
+
+		requestOnlinePay(lastID);
+	}
+
+	/**
+	 * Asks again for the page whose request failed last, unless a request is already in flight.
+	 * mLoadFailed stays set until a response succeeds, so the footer cannot trigger loadMore
+	 * meanwhile.
+	 */
+	private void retryFailedPage()
+	{
+		if (!mLoadFailed || mLoading)
 		{
 			return;
 		}
 
 		mLoading = true;
 
-		requestOnlinePay(lastID);
+		requestOnlinePay(mRequestLastID);
 	}
 	
 	private void requestOnlinePay(String lastID)
 	{
+		mRequestLastID = lastID;
+
 		// Only the first page shows the loading view.
 		if (lastID.equals("-1"))
 		{
@@ -135,6 +172,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
+			// After a failed page, a fresh drag with the footer in sight retries it once.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					&& mFoot.isShown())
+			{
+				retryFailedPage();
+			}
 		}
 
 		@Override
@@ -142,10 +185,10 @@
 				int visibleItemCount, int totalItemCount)
 		{
 			// Triggers when the visible range reaches the row before the last, the same rule as
-			// the pending list.
+			// the pending list. A failed page is not requested again from here.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
 			{
-				if (mFoot.isShown())
+				if (mFoot.isShown() && !mLoadFailed)
 				{
 					loadMore();
 				}
@@ -170,6 +213,19 @@
 		}
 	};
 
+	/**
+	 * Retries the failed page when the footer is tapped.
+	 */
+	private View.OnClickListener mOnFootClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			retryFailedPage();
+		}
+	};
+
 	@Override
 	protected void broadcastHttp(HttpResponse response)
 	{
@@ -189,6 +245,7 @@
 
 				if (entity.getCode() == 0)
 				{
+					mLoadFailed = false;
 					mOnlinePays.addAll(entity.getPays());
 					int visibility = mOnlinePays.isEmpty() ? View.VISIBLE : View.INVISIBLE;
 					findViewById(R.id.iv_empty).setVisibility(visibility);
@@ -206,12 +263,14 @@
 				else
 				{
 					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
+					onPageFailed();
 				}
 			}
 			else
 			{
 				NormalUtil.showToast(mBaseActivity,
 						response.getTaskErrorMessage());
+				onPageFailed();
 			}
 
 			// Runs on every outcome, so a failed page still releases the loading view and the
@@ -221,4 +280,18 @@
 			mLoading = false;
 		}
 	}
+
+	/**
+	 * Marks the requested page as failed and keeps the footer attached, attaching it even after a
+	 * failed first page, so the page can be retried by tapping the footer or dragging the list.
+	 */
+	private void onPageFailed()
+	{
+		mLoadFailed = true;
+
+		if (mListView.getFooterViewsCount() == 0)
+		{
+			mListView.addFooterView(mFoot);
+		}
+	}
 }
